Regenerating speech for a message can leave the player in a state that does not match what happened. If the run is cancelled while speech is being generated, the user is told that generation failed, although nothing went wrong. A regenerate also drops the stored chunks while the player still counts the old audio as ready, and an error message from an earlier attempt survives a later success. Cancelling should stay silent and still reach whoever launched the work. Each run should start with no ready audio and no old error. Real failures must be reported exactly as today.

The function has two ways of ending badly: `generateSpeechChunks` returns a failed `Result`, or something in the `try` block throws. Both do the same three things: set `generationState` to ERROR, copy the raw message into `errorMessage`, and call `onError` with the message or "Unknown error". Neither asks what kind of throwable it has. In Kotlin, cancellation of a suspended call arrives as a `CancellationException`, which is an `Exception`, so the general catch takes it and treats it as a failure.

That has two consequences. The user gets an error for something that was stopped on purpose, and the exception ends here, so the launching coroutine sees a normal return. If the cancellation comes from the player going away, `onError` also runs for a screen that is probably no longer there. The fix is to catch `CancellationException` ahead of `Exception` and rethrow it. The type comes from `kotlin.coroutines.cancellation`, which is in the standard library, so the file takes on no new dependency.

The catch alone is not enough, because a service that wraps its work in `runCatching` hands the cancellation back inside a failed `Result`. I do not know that `generateSpeechChunks` does this, but it returns a `Result`, so it is a likely enough shape to cover. `onFailure` therefore checks the type first and throws. Since `fold` is inline and sits inside the `try`, that throw lands in the same cancellation catch and leaves the function from there. I considered replacing `fold` with `getOrThrow` and letting the catches do everything, but `onFailure` accepts any `Throwable`, while the last catch accepts only `Exception`. An `Error` inside the `Result` would then escape instead of being reported.

The second problem is stale state. `clearChunks` drops the stored audio, yet `isAudioReady` is written only in `onSuccess`. `errorMessage` is written only on failure, so nothing in this function removes an old text. I reset both at the top of the `try`, before the chunks go, so that the player is never told that audio is ready after it has been dropped. Resetting in each ending instead would leave the wrong values in place for the whole generation, and would need a third copy for cancellation.

Take a message whose audio is ready, so `isAudioReady` is true, and a service that returns a failure with the message "timeout". Today the state becomes ERROR, `errorMessage` and `onError` both get "timeout", and `isAudioReady` is still true although the chunks are gone. With the new lines the first three results are identical and `isAudioReady` is false. If the call instead throws `CancellationException("Player closed")`, today gives ERROR and `onError("Player closed")`. Afterwards `onError` is not called, `errorMessage` is null, `isAudioReady` is false and the exception reaches the launcher.

On cancellation I deliberately write nothing to `generationState`. Whoever cancels probably sets the state it wants, or has already started another run, and a late write from the cancelled run could overwrite that. Restoring the value from before the run has the same flaw. It still has to be checked that the code which stops a run does move the state on, because until now the ERROR written here would have hidden such a gap. For the same reason I do not clear an old ERROR at the start: the value that should replace it belongs to the code that tracks progress.

One case needs a look in the service. The exception that `withTimeout` raises in the coroutines library is also a `CancellationException`. If `generateSpeechChunks` lets one escape, the timeout would now pass silently instead of showing an error. Such a timeout should be turned into an ordinary exception where it is raised, since this function cannot tell the two apart by the standard type.

With cancellation separated, the two failure branches are still identical, so I put them into one local function, `reportFailure`. It captures the two states and the callback, which keeps both call sites to a single argument. The difference between the nullable `errorMessage` and the "Unknown error" fallback for `onError` is intended, so the comment about it moves there.

Tests should pin down both cancellation routes, thrown and inside a failed `Result`: the exception propagates, `onError` is never called and the state is not ERROR. A failure with a null message should still leave `errorMessage` null and pass "Unknown error" to `onError`. A success after an earlier failure should end with a null `errorMessage` and the flag from the service. A fake service can also assert that `isAudioReady` is already false when `clearChunks` is called.

@@ -1,17 +1,26 @@
 /*
  * Regenerates speech for a message on demand. It first clears cancellation marks for the message
- * and for a derived id, and drops the service's stored chunks. Then it calls generateSpeechChunks:
- * success stores the chunked flag in isAudioReady, while a failed Result or thrown exception sets
- * ERROR, stores the message and reports it through onError. The class runs this as a coroutine
- * with its captured values.
+ * and for a derived id, resets the readiness flag and the old error, and drops the service's stored
+ * chunks. Then it calls generateSpeechChunks: success stores the chunked flag in isAudioReady, while
+ * a failed Result or thrown exception sets ERROR, stores the message and reports it through onError.
+ * Cancellation is not a failure: it is rethrown without touching the state or calling onError.
+ * The class runs this as a coroutine with its captured values.
  */
 package app.tts
 
 import android.util.Log
 import app.ui.state.MutableState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Runs one manual generation and leaves the player state matching its outcome:
+ * - success: [isAudioReady] holds the flag returned by the service, [errorMessage] is null;
+ * - failure: [generationState] is ERROR, [errorMessage] is set and [onError] is called;
+ * - cancellation: [isAudioReady] and [errorMessage] stay reset, [generationState] is left to
+ *   whoever cancelled the run, and the [CancellationException] goes on to the caller.
+ */
 suspend fun manualGenerateCoroutine(
     messageId: Int,
     isAudioReady: MutableState<Boolean>,
@@ -24,7 +33,19 @@
     errorMessage: MutableState<String?>,
     onError: (String) -> Unit
 ) {
+    // errorMessage gets the raw, possibly null message, while onError always gets text,
+    // falling back to "Unknown error".
+    fun reportFailure(error: Throwable) {
+        generationState.value = GenerationState.ERROR
+        errorMessage.value = error.message
+        onError(error.message ?: "Unknown error")
+    }
+
     try {
+        // The old audio is about to be dropped, so neither it nor an old error may outlive this point
+        isAudioReady.value = false
+        errorMessage.value = null
+
         // Clear any previous cancellation state before starting new generation
         val originalMessageId = messageId / 1000
         TtsCancellationTracker.unmarkCanceled(originalMessageId)
@@ -34,22 +55,22 @@
         // Clear any existing cached chunks before starting new generation
         ttsService.clearChunks()
 
-        // On failure, errorMessage gets the raw, possibly null message, while onError always gets
-        // text, falling back to "Unknown error". The catch below does the same.
+        // A failed Result can carry a cancellation too, so onFailure passes that on to the
+        // catch below instead of reporting it.
         ttsService.generateSpeechChunks(text, vendor, messageId, playbackSpeed, voice).fold(
             onSuccess = { isChunked ->
                 isAudioReady.value = isChunked
             },
             onFailure = { error ->
-                generationState.value = GenerationState.ERROR
-                errorMessage.value = error.message
-                onError(error.message ?: "Unknown error")
+                if (error is CancellationException) throw error
+                reportFailure(error)
             }
         )
+    } catch (e: CancellationException) {
+        // Not a failure: the coroutine that launched this run has to see it
+        throw e
     } catch (e: Exception) {
-        generationState.value = GenerationState.ERROR
-        errorMessage.value = e.message
-        onError(e.message ?: "Unknown error")
+        reportFailure(e)
     }
 }
 
